In the packet dialog, a start register that is not a number or is outside 0-65535 gives no sign while it is being typed; the user only learns about it on pressing OK. Make the field itself show, during typing, whether its content would be accepted.

updateValue runs on every insert, remove and attribute event, so it already looks at the text on each keystroke, but it keeps what it learns to itself. Text that does not parse is swallowed by the empty NumberFormatException handler, and a number that parses goes straight to m_ValueList.setStartAddress whatever its size. The comment there says outright that range limits are only checked on OK. Someone who types "12a" therefore has a value list still at 12 and a field that looks perfectly normal.

I want the field to carry the hint, and this listener is the natural place for it. A message box on each keystroke would be unbearable, because half-typed and briefly empty content is normal. Blocking bad characters would get in the way of pasting and correcting. Between text colour and background, I choose the background, since an emptied field has no text to colour. The usual background is remembered when the listener is created, which has to happen after the text field exists, as it must anyway to be registered on it.

The marking should not depend on m_AllowStartRegUpdate. That flag is false while setValuePacketSettings writes the field itself, and a valid number loaded that way must clear an earlier mark. So parsing and marking always happen, and only the setStartAddress call stays behind the flag. I leave the value list's behaviour alone: an out-of-range number typed by the user is still handed over, and the check on OK remains the one that refuses it. Its limits have to agree with the 0 and 65535 used here.

With "70000", the present lines pass 70000 on and show nothing; the new lines pass it on and turn the field pink. With "502", the list gets 502 in both cases and the background is the normal one. A test should pin down 0 and 65535 as unmarked, -1, 65536, "12a" and empty text as marked, and the mark disappearing once the text is corrected or a valid packet is loaded.

@@ -22,6 +22,7 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -564,6 +565,9 @@
 	 */
 	private class TextFieldChanchedListener implements DocumentListener {
 
+		/** Background of the start register field while its content is valid */
+		private final Color m_ValidBackground = tfStartRegister.getBackground();
+
 		/**
 		 * Insert, remove and attribute events all lead to the same update.
 		 */
@@ -580,21 +584,26 @@
 		}
 
 		/**
-		 * Copies the start register text into the value list while the user types.
+		 * Copies the start register text into the value list while the user types and marks the
+		 * field as long as OK would refuse its content.
 		 */
 		public void updateValue() {
-			// False only while setValuePacketSettings writes the field itself.
-			if (m_AllowStartRegUpdate) {
-				try {
-					// Unparsable text is ignored, so the list keeps the last valid value, e.g.
-					// typing "12a" after "12" leaves 12; range limits are only checked on OK.
-					int startRegister = Integer.parseInt(tfStartRegister.getText());
+			boolean valid = false;
+			try {
+				// Unparsable text never reaches the list, so it keeps the last parsed value, e.g.
+				// typing "12a" after "12" leaves 12.
+				int startRegister = Integer.parseInt(tfStartRegister.getText());
+				// Same range that SaveAction.run checks.
+				valid = startRegister >= 0 && startRegister <= 65535;
+				// False only while setValuePacketSettings writes the field itself.
+				if (m_AllowStartRegUpdate) {
 					m_ValueList.setStartAddress(startRegister);
 				}
-				catch (NumberFormatException ex) {
-					// ignore invalid input
-				}
-			}
+			}
+			catch (NumberFormatException ex) {
+				// invalid input is only marked below
+			}
+			tfStartRegister.setBackground(valid ? m_ValidBackground : Color.PINK);
 		}
 	}
 }
